The word game tests only play the scoring flow in one mode. A wrong pick followed by a right pick is tried in Chinese to meaning and nowhere else, so a mode could count scores wrongly, keep buttons disabled or start a broken next round without any test failing. The round after a right pick is never checked. The repeat box is only tested being switched on, and the info link only from one mode. I want the scoring flow, the next round and the info link covered in every mode, and the repeat box covered when it is switched off.

The test class drives the word game through the Greetings lesson. It has a MODES table that pairs each mode button with its question field, its choice field and its colour. Only one test walks that table: everyModeAsksALessonWordWithFourChoices. It opens each mode once and checks the opening round, meaning four distinct choices from the lesson, the answer among them, the question and the colour. Everything that happens after a tap is tested in a single mode. rightPickWinsTheRoundAndWrongPickStaysDisabledUntilThen uses btnChineseMeaning, aPickIsMatchedByItsText uses btnPinyinChinese, the audio test uses btnAudioPinyin and the info test uses btnChinesePinyin.

That is the gap. The seven modes open either GameWordsAudioActivity or another GameWordActivity, and they differ in which fields they read. A mode that builds its next round from the wrong field, or that fails to re-enable the choices after a right pick, would pass every test as long as Chinese to meaning works. The opening round is checked everywhere, but no round after a right pick is checked anywhere. In the existing scoring test the only checks after the right pick are that the correct count reads 1 and that all four buttons are enabled again. Whether the new choices still come from the lesson, and whether answerText still names one of them, is left open.

The repeat box has a similar one-sided test. audioGameReplaysAndKeepsTheRepeatBox checks the box, sees a new player appear within CLIP_MS + 200 ms, and sees the checked state survive into another audio mode. Nothing checks that unchecking the box stops the replays, or that the unchecked state also carries over. A box that can be switched on but never switched off again would pass today.

The plan is to move the round check out of the opening test into a helper, assertRound(game, mode), and to call it both when a mode opens and after a right pick. The helper reads the lesson from json_word_greetings, gathers every answer the lesson offers in the choice field, and checks that the four shown texts are distinct, belong to that set and contain the answer at answerItemId. For text questions it also checks tvQuestion against the question field. I am also adding one sharper check. game.answerText must equal the answer in the choice field. button() and aPickIsMatchedByItsText both treat answerText as the right choice's text, so the tests should say outright that it is that text.

The audio clip check stays in the opening test and does not go into the helper. When a mode opens, the last player is the question clip, so lastPlayer().getSourceResId() can be compared with the answer's audio id. After a right pick the last player may be some answer sound rather than the next clip, and from these lines I cannot tell in what order the players are made. Checking the clip after a right pick would tie the test to a timing I am only guessing. The opening test keeps all the assertions it has now. It checks the instance type, the title, the round through the helper, the clip for audio modes and the colour, so nothing is loosened. The local field variable goes away because only the helper needs it.

Next comes a new test that walks MODES through a wrong pick and then a right pick. For each mode it reads both score fields first and expects each count to go up by one from there. It does not expect fixed strings like "1" and "2". Each openGreetings call starts a new activity, and I am not certain the scores start at zero in every activity of one run. The repeat box is known to outlive its activity, so scores might too. A small score() helper parses the field with Integer.parseInt, which keeps the comparisons numeric.

Audio modes need one extra step. audioGameReplaysAndKeepsTheRepeatBox shows that a wrong pick made while the question clip still plays does not cut the clip off for wrong_answer. The new test therefore lets the clip finish with passMillis(CLIP_MS) before the wrong pick in audio modes. That way every mode, audio or not, can be held to the same rules. The wrong button is disabled, the wrong count rises by one, the correct count does not change, and wrong_answer is the last sound played. The tvQuestion animation is only asserted for text modes, because the audio test checks the speaker rather than tvQuestion. After the right pick the test checks both counts again. The correct count rises by one and the wrong count stays at its new value. It then checks that all four choices are enabled, runs assertRound on the new round and checks the colour again, since a new round should not repaint the question area in another mode's colour.

Take Chinese to pinyin as an example. Today nothing picks a choice in that mode. With the new test, suppose both scores read 0 at the start. The wrong pick disables one button and shows 1 wrong and 0 correct. The right pick shows 1 correct and still 1 wrong, re-enables all four buttons and asks a Greetings word whose tvQuestion is that word's chinese, with four distinct pinyin choices, one of which equals answerText. For audio to meaning, the first CLIP_MS pass lets the question finish. The wrong pick then has to play wrong_answer, which no test asks for today.

The wrong pick uses performClick, as the existing scoring test does, so the question animation is checked right after the click. The right pick uses press(), which the existing test relies on to find the four buttons enabled again. button(game, true) looks up the answer by answerText, so the right pick also shows that answerText matches one of the enabled buttons in every mode.

The repeat test opens btnAudioMeaning, a mode the audio test does not use. It asserts that the box starts unchecked, which the audio test already implies because pressing the box once leaves it checked. It presses the box twice and asserts checked, then unchecked. It notes players.size() and passes CLIP_MS + 200 ms, the same window in which the audio test expects a replay when the box is checked. It then expects no new player. Finally it opens btnAudioPinyin and expects the box there to be unchecked too, which is the opposite half of the persistence the audio test already pins down.

One edge case is that the opening clip's player already exists before the count is taken, so it does not spoil the comparison. The count is also taken before the second mode opens, so the player that opening creates is not counted.

The info test becomes a loop over MODES. Each mode's btnInfo must open LearningWordsActivity titled Greetings with a grid of five words. The literal 5 stays, and the test also compares the grid size with the lesson's own item count from the JSON, so the grid is tied to the data and not just to a number.

The class comment at the top describes what the tests cover, and it would become false in places. It says the scores are tested on wrong and right picks without saying in which modes, and it lists the repeat box and info link as single-mode checks. I am rewriting it to match. No names that other code could use change. MODES, CHOICES, openGreetings and button stay as they are, and every existing test method keeps its name and its assertions.

@@ -1,9 +1,11 @@
 /*
  * Covers the word game over the Greetings lesson. Every mode in the MODES table is opened, and its
  * four choices, question and colour are checked against the lesson read straight from its JSON.
- * Further tests cover scores and disabled buttons on wrong and right picks, that a pick is matched
- * by its text, the audio mode's speaker and repeat box, and the info link to the lesson's word
- * grid. button() finds a choice by comparing its text with the game's answerText.
+ * Every mode is also played through a wrong and a right pick, checking scores, disabled buttons
+ * and the next round with assertRound(). Further tests cover that a pick is matched by its text,
+ * the audio mode's speaker, the repeat box checked and unchecked, and the info link from every
+ * mode to the lesson's word grid. button() finds a choice by comparing its text with the game's
+ * answerText.
  */
 package com.cytefen.learnchinesethai;
 
@@ -62,36 +64,58 @@
         throw new AssertionError("no such button");
     }
 
+    /** The Greetings lesson, read from the same JSON the game uses. */
+    private static JSONItemWordData greetings(GameWordActivity game) {
+        return new JSONItemWordData(game, "json_word_greetings");
+    }
+
+    /** The number a score field shows. */
+    private static int score(GameWordActivity game, int id) {
+        return Integer.parseInt(text(game, id));
+    }
+
+    /**
+     * Checks the round on screen: four distinct choices from the lesson's choice field, one of
+     * them the answer named by answerItemId and answerText, and for a text question the
+     * tvQuestion text. An audio question's clip is left to the caller.
+     */
+    private static void assertRound(GameWordActivity game, Object[] mode) {
+        String question = (String) mode[1], field = (String) mode[2];
+        JSONItemWordData lesson = greetings(game);
+        Set<String> lessonChoices = new HashSet<>(), shown = new HashSet<>();
+        for (int i = 0; i < lesson.getJsonItemObj().length(); i++) {
+            // Every answer the lesson offers in the choice field, for example every pinyin
+            // when the field is "pinyin".
+            lessonChoices.add(lesson.getWordAtIndex(i).getAnswer(field));
+        }
+        for (int i = 0; i < 4; i++) shown.add(text(game, CHOICES[i]));
+        // Four distinct texts: no choice is shown twice.
+        assertEquals(4, shown.size());
+        assertTrue(lessonChoices.containsAll(shown));
+        // The round's answer, indexed by answerItemId in the lesson, must be among the
+        // choices, and answerText (what button() compares with) must be that answer.
+        String answer = lesson.getWordAtIndex(game.answerItemId).getAnswer(field);
+        assertTrue(shown.contains(answer));
+        assertEquals(answer, game.answerText);
+        if (!question.equals("audio")) {
+            assertEquals(lesson.getWordAtIndex(game.answerItemId).getAnswer(question), text(game, R.id.tvQuestion));
+        }
+    }
+
     @Test
     public void everyModeAsksALessonWordWithFourChoices() {
         for (Object[] mode : MODES) {
             GameWordActivity game = openGreetings((Integer) mode[0]);
-            String question = (String) mode[1], field = (String) mode[2];
+            String question = (String) mode[1];
             // Only audio questions open GameWordsAudioActivity.
             assertEquals(question.equals("audio"), game instanceof GameWordsAudioActivity);
             assertEquals("Greetings", game.getTitle());
-            // The lesson is read from the same JSON the game uses, so the expected values come
-            // from that data.
-            JSONItemWordData lesson = new JSONItemWordData(game, "json_word_greetings");
-            Set<String> lessonChoices = new HashSet<>(), shown = new HashSet<>();
-            for (int i = 0; i < lesson.getJsonItemObj().length(); i++) {
-                // Every answer the lesson offers in the choice field, for example every pinyin
-                // when the field is "pinyin".
-                lessonChoices.add(lesson.getWordAtIndex(i).getAnswer(field));
-            }
-            for (int i = 0; i < 4; i++) shown.add(text(game, CHOICES[i]));
-            // Four distinct texts: no choice is shown twice.
-            assertEquals(4, shown.size());
-            assertTrue(lessonChoices.containsAll(shown));
-            // The round's answer, indexed by answerItemId in the lesson, must be among the
-            // choices.
-            assertTrue(shown.contains(lesson.getWordAtIndex(game.answerItemId).getAnswer(field)));
+            // The choices and a text question are checked as in every later round; an audio
+            // question is checked here by the clip it played on opening.
+            assertRound(game, mode);
             if (question.equals("audio")) {
-                // An audio question is checked by the clip it played, any other by the tvQuestion
-                // text in the question field.
+                JSONItemWordData lesson = greetings(game);
                 assertEquals(lesson.getWordAtIndex(game.answerItemId).getAudioResId(), lastPlayer().getSourceResId());
-            } else {
-                assertEquals(lesson.getWordAtIndex(game.answerItemId).getAnswer(question), text(game, R.id.tvQuestion));
             }
             assertEquals(color(game, (Integer) mode[3]), background(game.findViewById(R.id.layoutQuestion)));
         }
@@ -122,6 +146,35 @@
     }
 
     @Test
+    public void everyModeScoresAWrongAndARightPickAndAsksANewRound() {
+        for (Object[] mode : MODES) {
+            GameWordActivity game = openGreetings((Integer) mode[0]);
+            boolean audio = mode[1].equals("audio");
+            // Let an audio question finish first, so the wrong-answer sound is not held back by
+            // the playing clip.
+            if (audio) passMillis(CLIP_MS);
+            // Scores are compared with what the fields show on opening, not with fixed numbers.
+            int correct = score(game, R.id.tvCorrectScore), wrongs = score(game, R.id.tvWrongScore);
+
+            Button wrong = button(game, false);
+            wrong.performClick();
+            assertFalse(wrong.isEnabled());
+            assertEquals(wrongs + 1, score(game, R.id.tvWrongScore));
+            assertEquals(correct, score(game, R.id.tvCorrectScore));
+            assertEquals(raw(game, "wrong_answer"), lastPlayer().getSourceResId());
+            if (!audio) assertNotNull(game.findViewById(R.id.tvQuestion).getAnimation());
+
+            press(button(game, true));
+            assertEquals(correct + 1, score(game, R.id.tvCorrectScore));
+            assertEquals(wrongs + 1, score(game, R.id.tvWrongScore));
+            for (int id : CHOICES) assertTrue(game.findViewById(id).isEnabled());
+            // The next round again asks a lesson word in the same mode and colour.
+            assertRound(game, mode);
+            assertEquals(color(game, (Integer) mode[3]), background(game.findViewById(R.id.layoutQuestion)));
+        }
+    }
+
+    @Test
     public void aPickIsMatchedByItsText() {
         GameWordActivity game = openGreetings(R.id.btnPinyinChinese);
         Button other = button(game, false);
@@ -165,11 +218,37 @@
     }
 
     @Test
+    public void uncheckedRepeatBoxStopsReplayingAndStaysUnchecked() {
+        GameWordActivity game = openGreetings(R.id.btnAudioMeaning);
+        CheckBox repeat = game.findViewById(R.id.chkRepeat);
+        // The box starts unchecked; checking it and unchecking it again must leave it off.
+        assertFalse(repeat.isChecked());
+        press(repeat);
+        assertTrue(repeat.isChecked());
+        press(repeat);
+        assertFalse(repeat.isChecked());
+        int made = players.size();
+        // Within the clip length plus 200 ms a checked box would replay the clip; an unchecked
+        // one must not make a new player.
+        passMillis(CLIP_MS + 200);
+        assertEquals(made, players.size());
+
+        GameWordActivity again = openGreetings(R.id.btnAudioPinyin);
+        // The unchecked state outlives the activity just as the checked one does.
+        assertFalse(((CheckBox) again.findViewById(R.id.chkRepeat)).isChecked());
+    }
+
+    @Test
     public void infoOpensTheLessonsWordGrid() {
-        GameWordActivity game = openGreetings(R.id.btnChinesePinyin);
-        LearningWordsActivity words = tap(game, R.id.btnInfo);
-        assertEquals("Greetings", words.getTitle());
-        // Info opens the Greetings word grid, which holds the lesson's five words.
-        assertEquals(5, ((android.widget.GridView) words.findViewById(R.id.gridV_menu)).getAdapter().getCount());
+        for (Object[] mode : MODES) {
+            GameWordActivity game = openGreetings((Integer) mode[0]);
+            LearningWordsActivity words = tap(game, R.id.btnInfo);
+            assertEquals("Greetings", words.getTitle());
+            // Info opens the Greetings word grid from every mode, which holds the lesson's five
+            // words, as many as the lesson's JSON has items.
+            int count = ((android.widget.GridView) words.findViewById(R.id.gridV_menu)).getAdapter().getCount();
+            assertEquals(5, count);
+            assertEquals(greetings(game).getJsonItemObj().length(), count);
+        }
     }
 }
